An intake carries its own date, the person it is assigned to and the time of the initial response, but it cannot say where it stands. Any screen or loader that wants to know whether an intake is merely received, already assigned or responded to has to combine the raw values itself, and each may do so differently. The intake should report its stage and since when it holds, how long it waited for a response, and whether that response is overdue against a given number of hours. Lists should also be sortable so the longest unanswered intakes come first. Stored data must not change.

Apart from getLocalisedResponseType, which looks up the display text for the type, the response and assignment parts of this class are plain accessors. getResponseDateTime hands back the stored date, getAssignedFullName hands back the stored name, and none of the accessors beside them draws a conclusion. The information needed to tell how far an intake has come is present, but only as separate raw values.

That matters because several parts of the program touch those values. JSONAssigned fills in the assignee's names, email, phone number and assignment time; InvestigationLoader reads the assignment time and user name; InitialResponseUpdateHandler reads the response time, type and user name to send them on. If a screen wants to show which intakes still need attention, it has to choose which of these values counts as proof, and two screens can easily choose differently.

I want that decision made once, in the record that owns the values. The stage is a small closed set, so an enum nested in Intake fits: RECEIVED, ASSIGNED and RESPONDED. The alternative of storing the stage in a column is tempting because it could be queried, but it would change the table for saved data and could drift from the dates it summarises. Working it out on each call costs a few comparisons and cannot go stale.

For the response I take the response time as the evidence: isResponded is true when responseDateTime is not null. The type or the responder's name could serve too, but neither says when the wait ended, and the stage date, the hours waited and the list order all need that moment. A type chosen without a time therefore still counts as waiting. That is a deliberate choice, and the comment on the method says so.

For the assignment I look at the person rather than the time. isAssigned is true when either the user name or the full name is filled in, since an assignment without anybody attached means little to a reader. JSONAssigned sets both names along with a parsed time, and I would rather not lose the assignment if that time turns out to be absent. StringUtil.isNullOrEmpty treats empty text like a missing name, which is what I want here.

getHandlingStage checks the response first and the assignment second. The order is important: an intake can be answered without an assignee on record, and it should then be RESPONDED, not RECEIVED. An intake that is reassigned after its response also remains RESPONDED, because the initial response has still happened. I do not compare the two times to guess whether a new round has begun; nothing in the data says so.

getHandlingStageSince gives the date that belongs to the stage: the response time, the assignment time or the intake date. An assigned intake with no assignment time falls back to the intake date, which is the latest moment actually known. Returning null there would push the same fallback out to every caller, so I prefer to settle it here and state it in the comment.

Take an intake dated 1 March 08:00, assigned to the user name "worker7" at 10:00, with no response, viewed on 2 March at 08:30. Today a caller gets a null from getResponseDateTime and a handful of assignee values, and must do the rest alone. With the new methods the stage is ASSIGNED since 10:00, getHoursWaiting returns 24, and isResponseOverdue is true for an allowance of 24 hours and false for 25.

That example also shows why the overdue check must not be built on the whole-hour figure. The wait is 24 hours and 30 minutes, the rounded value is 24, and 24 is not greater than 24, so the check would stay silent for most of an hour. I keep the wait in milliseconds in a private helper and let both public methods use it. The comparison is strict, so exactly 24 hours is still within an allowance of 24.

Now give the same intake a response at 12:00 on 1 March. The wait ends there, so getHoursWaiting returns 4 whatever moment the caller passes in, and isResponseOverdue is false for any allowance. Overdue means a response is still owed; an answer that came late is no longer outstanding, and its lateness can be read from the hours. Passing the viewing moment as an argument, instead of reading the clock inside, gives every row in a list the same reference point and makes the rules testable.

Two odd inputs need a defined result. If the end of the wait lies before the intake date, because clocks disagree or a date was typed wrongly, a negative wait would be nonsense, so the helper answers zero. An intake whose date is not filled in yet, probably only a draft that has never been saved, also waits zero. Neither case can then be reported as overdue, provided the allowance is not negative.

For lists I add the comparator LONGEST_WAITING_FIRST. Unanswered intakes come before answered ones, and among the unanswered the oldest date leads, which is the longest wait. Answered ones follow with the most recent response first, since those are the likeliest to be looked up again. With one unanswered intake from 1 March, one from 3 March, and two answered on 2 and 4 March, the order is 1 March, 3 March, the one answered on 4 March, then the one answered on 2 March. Undated drafts go behind the other unanswered intakes. I do not make Intake itself Comparable, because this is one useful order among several and not its natural one.

On compatibility, I add no instance field and no ORMLite annotation, so the mapping to the table should stay as it is, and the existing getters and setters keep their signatures and results. The class comment gains a sentence saying that the stage and the wait are derived, because it describes what the record holds. The code style around these accessors suggests an older language level, so I use an anonymous Comparator and TimeUnit rather than lambdas or the newer date classes. One thing remains to be checked: whether a response time is already set on the device before the upload succeeds. If it is, RESPONDED means recorded, not yet accepted by the server.

Tests should pin the stage for each combination, especially a response without an assignee and an assignee without a time. They should cover the wait at exactly the allowance and one millisecond beyond it, a response dated before the intake, and an answered intake that stays not overdue however late the viewing moment is. A short sort over the list described above, with an undated draft added, would fix the order, and an intake with only a response type set should come out as still waiting.

@@ -4,7 +4,8 @@
  * allegations, allegation links and dynamic data are not read from its own fields but fetched on
  * each call through the singleton DAOs of those types. Several interface methods share one field:
  * getInternalID and getInternalIntakeID, getSORID and getSorID, and getReference and
- * getDynamicScreenReference.
+ * getDynamicScreenReference. The handling stage and the time spent waiting for a response have no
+ * column of their own; they are worked out from the stored names and dates on each call.
  */
 package com.lanbedex.dm.framework.db;
 
@@ -24,8 +25,10 @@
 import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Intake implements Uploadable, DynamicScreenItemRelatable, AllegationRelatable, DynamicDataRelatable {
 
@@ -106,6 +109,32 @@
 	 */
 	public static final String COLUMN_NAME_DATE = "date";
 	public static final String COLUMN_NAME_SOR_ID = "sorID";
+
+	/**
+	 * How far the handling of an intake has come, in the order the stages are normally reached.
+	 */
+	public enum HandlingStage {
+		RECEIVED, ASSIGNED, RESPONDED
+	}
+
+	/**
+	 * Puts intakes without a response first, the oldest of them leading and undated ones behind.
+	 * Intakes with a response follow, the most recent response first.
+	 */
+	public static final Comparator<Intake> LONGEST_WAITING_FIRST = new Comparator<Intake>() {
+		@Override
+		public int compare(Intake first, Intake second) {
+			if (first.isResponded() != second.isResponded())
+				return first.isResponded() ? 1 : -1;
+			if (first.isResponded())
+				return second.responseDateTime.compareTo(first.responseDateTime);
+			if (first.date == null || second.date == null) {
+				if (first.date == second.date) return 0;
+				return first.date == null ? 1 : -1;
+			}
+			return first.date.compareTo(second.date);
+		}
+	};
 
 	@Override
 	public long getInternalID() {
@@ -300,6 +329,14 @@
 		this.responseType = responseType;
 	}
 
+	/**
+	 * The response time decides: a response type or responder without a time still counts as
+	 * waiting.
+	 */
+	public boolean isResponded() {
+		return responseDateTime != null;
+	}
+
 	public Date getResponseDateTime() {
 		return responseDateTime;
 	}
@@ -335,6 +372,14 @@
 		this.readOnly = readOnly;
 	}
 
+	/**
+	 * True once a person is named, even if the time of the assignment is not known.
+	 */
+	public boolean isAssigned() {
+		return !StringUtil.isNullOrEmpty(assignedUserName)
+				|| !StringUtil.isNullOrEmpty(assignedFullName);
+	}
+
 	public String getAssignedFullName() {
 		return assignedFullName;
 	}
@@ -383,4 +428,45 @@
 		this.responderName = responderName;
 	}
 
+	/**
+	 * A response outranks the assignment, so an intake answered without an assignee is RESPONDED.
+	 */
+	public HandlingStage getHandlingStage() {
+		if (isResponded()) return HandlingStage.RESPONDED;
+		if (isAssigned()) return HandlingStage.ASSIGNED;
+		return HandlingStage.RECEIVED;
+	}
+
+	/**
+	 * The date the current stage was reached. An assignment without a time falls back to the
+	 * intake date.
+	 */
+	public Date getHandlingStageSince() {
+		if (isResponded()) return responseDateTime;
+		if (isAssigned() && assignedDateTime != null) return assignedDateTime;
+		return date;
+	}
+
+	/**
+	 * Whole hours from the intake date to the response, or to asOf while there is no response.
+	 */
+	public long getHoursWaiting(Date asOf) {
+		return TimeUnit.MILLISECONDS.toHours(getMillisWaiting(asOf));
+	}
+
+	/**
+	 * True while a response is still owed and the wait up to asOf is longer than hoursAllowed.
+	 */
+	public boolean isResponseOverdue(Date asOf, long hoursAllowed) {
+		// Compares milliseconds, because whole hours would hide up to an hour of delay.
+		return !isResponded() && getMillisWaiting(asOf) > TimeUnit.HOURS.toMillis(hoursAllowed);
+	}
+
+	private long getMillisWaiting(Date asOf) {
+		Date end = isResponded() ? responseDateTime : asOf;
+		// An undated intake, or an end before the intake date, counts as no wait at all.
+		if (date == null || end.before(date)) return 0;
+		return end.getTime() - date.getTime();
+	}
+
 }
